The roundDown test checks a single input, 3.14999 to two places. That is too little to safely make the function cheaper, and it probably runs on every speed reading. Its truncation should be pinned on more inputs: near-carry digits, larger values, exact values, whole numbers and zero places.

The only coverage of Main2Activity.roundDown is roundDownTruncates. It asserts that 3.14999 at two places gives 3.14, within a delta of 1e-6. That single case shows the function cuts off instead of rounding. It says nothing about the other inputs a speed display probably feeds it. The function probably sits on the path that formats each download and upload reading, so it is a likely target for making it cheaper, for example by replacing a BigDecimal or string-based approach with arithmetic, or the reverse. With one assertion, such a rewrite could change results for other inputs and still pass.

I would rather pin behaviour than guess at the implementation. So I pick inputs whose truncated result is the same under any reasonable way of truncating to a number of places. Those are values whose scaled form is not sitting on a binary rounding edge. For example, 1.999 at one place gives 19.99 once scaled, and truncation must give 1.9, where rounding would give 2.0. Likewise 987.6543 at three places must give 987.654, and 0.129 at one place must give 0.1. I avoid inputs such as 0.29, where a scale-and-floor version would yield 0.28. Pinning that now would test a floating-point artefact, not the intended contract.

The near-carry cases extend the existing method, since they make the same truncation claim. A separate test covers values that must come back untouched and the zero-places case. That way a failure names which property broke. The untouched values are 12.5 at one place, 0.75 at two and 12.0 at two. The first two are exact in binary, so they cannot drift when scaled. At zero places, 7.9 must give 7.0 rather than 8.0. That case pins how the function treats a places count of 0, where a power of ten is 1. Negative inputs are left out, because floor and truncation legitimately differ there, and nothing shows which one the display relies on.

The existing assertion and its comment stay as they are, and every new check uses the same 1e-6 delta.

@@ -183,5 +183,21 @@
         // 3.14999 to 2 places gives 3.14 rather than the rounded 3.15; the delta absorbs double
         // error.
         assertEquals(3.14, Main2Activity.roundDown(3.14999, 2), 1e-6);
+        // Digits past the kept places never carry upward, however close they come: 1.999 to 1
+        // place is 1.9, not 2.0.
+        assertEquals(1.9, Main2Activity.roundDown(1.999, 1), 1e-6);
+        assertEquals(0.1, Main2Activity.roundDown(0.129, 1), 1e-6);
+        assertEquals(987.654, Main2Activity.roundDown(987.6543, 3), 1e-6);
+    }
+
+    @Test
+    public void roundDownLeavesFittingValuesAndDropsTheFractionAtZeroPlaces() {
+        // 12.5, 0.75 and 12.0 already fit their places and are exact in binary, so they come
+        // back unchanged.
+        assertEquals(12.5, Main2Activity.roundDown(12.5, 1), 1e-6);
+        assertEquals(0.75, Main2Activity.roundDown(0.75, 2), 1e-6);
+        assertEquals(12.0, Main2Activity.roundDown(12.0, 2), 1e-6);
+        // Zero places keeps only the whole part, so 7.9 gives 7 rather than the rounded 8.
+        assertEquals(7.0, Main2Activity.roundDown(7.9, 0), 1e-6);
     }
 }
